The suspected-student pager trusts its constructor arguments and only checks whether the list is finished after a tap. Several inputs misbehave today. A null list crashes. A null start count crashes. A step of zero or less leaves the button live forever, and every tap still waits five seconds and loads nothing. When the first page already shows every student, or the list is empty, the button stays visible and a tap pays the delay for nothing. These inputs should be accepted and normalised. Paging should always make progress, and the button should disappear as soon as nothing is left to load.

The constructor stores `listStudent`, `addListcount` and `incresecount` exactly as given, then calls `addYourInitialListdata`. That loop compares `i < addListcount` and calls `MainList.size()`. A null list therefore throws right away unless the start count is 0, and a null `Integer` start count throws on unboxing. The constructor's own javadoc admits the first of these; it states the precondition instead of handling it. For a helper that an activity builds from whatever data it has loaded, an empty or missing list is an ordinary case and should not crash the screen.

The step size is the less obvious problem. `fetchData` does `addListcount = addListcount + incresecount`, and `addMoreDataInList` then copies entries from `newList.size()` up to `addListcount`. With a step of 0 the count never moves, so the loop copies nothing. The sizes never become equal and the button is never hidden. Every tap still shows the progress dialog and posts the five-second block. A negative step is worse, because the count drifts further below the list size on every tap. Take 23 entries, a start of 10 and a step of 0. Today each tap leaves `addListcount` at 10, appends nothing and waits five seconds, and the button stays forever.

The button is also only hidden inside `addMoreDataInList`, which runs only after a tap. If the first page already holds everything, the button still shows. That happens with 5 entries and a start count of 10, where the initial loop stops after 5. It also happens with an empty list. The click listener then compares `addListcount` with `MainList.size()`. Inside the anonymous class that name is the captured constructor argument, not the field. With 10 against 5 they differ, so `fetchData` runs. The field test there is also 10 against 5, so the layout goes visible and the count becomes 15. `addMoreDataInList` finds nothing to copy and finally hides the button, and the user has waited five seconds for a page that was already complete.

I want to normalise the inputs once, at the top of the constructor, so the rest of the class can rely on them. A null list becomes an empty `ArrayList<GuardianUUid>`. A null or negative start count becomes 0, and a start count above the list size is cut down to the size. The field then means "how many entries are visible", as its javadoc says. A non-positive step is replaced by `Math.max(MainList.size(), 1)`, so one tap loads everything that remains. I considered falling back to a step of 1, but with a five-second wait per tap that would be a punishment rather than a fix. Throwing `IllegalArgumentException` would only move the crash from the pager to the activity. Loading the rest is the one fallback that always finishes in a single step.

After the button reference is stored, the constructor hides it when `newList.size() >= MainList.size()`. This covers the empty list and a first page that already holds every entry. Callers will notice that the button can now start out `GONE` where it used to start visible. That is the intended outcome, and nothing in the activity's construction call depends on the button's initial visibility.

The listener should stop testing the captured argument. It will test the shared state instead, `newList.size() < MainList.size()`, and dismiss the dialog otherwise, exactly as the else branch does today. The `MainList != null` part becomes unnecessary because the field can no longer be null. The comment that explains the captured argument becomes false and has to be rewritten to describe the new check.

In `fetchData` the completion test switches from `addListcount == MainList.size()` to `newList.size() >= MainList.size()`. Both sides then describe what is actually on screen. The `>=` also covers a caller that removes items from the list it handed over, which the pager shares rather than copies. The growth of the count is also clamped at once, and the clamp is written as a difference, `incresecount >= MainList.size() - addListcount`. A very large step can then never overflow `int` into a negative count. The fallback step equals the list size, so it already reaches the end in one go, and the difference form keeps any caller-chosen large step safe too. The worked example in the comment has to change with this: on the second tap the count now becomes 23 directly instead of 30.

The five-second block still clamps `addListcount` to `MainList.size()`. I leave it as it is. It no longer fires in the normal path, but it still guards a list that shrinks during the delay, and it costs nothing. The javadoc on the field says the clamp happens "after the delay". It becomes "as soon as it grows".

In `addMoreDataInList` the loop runs from `newList.size()` up to `addListcount`, and it breaks when `i` reaches the last index of `MainList` so that an overshooting count does not read past the end. With the count clamped, I can bound the loop by `Math.min(addListcount, MainList.size())` and drop the special-cased break. This also stays correct if the list shrank between the clamp and the copy. The final hide test becomes `>=` for the same shrinking-list reason. Appending with `add(i, ...)` at `i == newList.size()` is still a plain append, so the order of entries is unchanged.

Here are the examples with the new lines. With 23 entries, a start of 10 and a step of 0, the step becomes 23. The first tap sees 23 ≥ 13, sets the count to 23, copies entries 10 to 22 and hides the button. After the delay the full adapter is installed. With 5 entries and a start of 10, the count becomes 5, the first page shows all five, and the button is hidden before anyone can tap it. With a null list the pager shows an empty recycler and no button. With a null start count and 23 entries, the first page is empty. One tap with a step of 10 shows entries 0 to 9.

The normal path keeps its behaviour. Take 23 entries, start 10, step 10. The first tap gives 20 visible, and the second gives 23 visible with the button hidden, as before. The dialog, the `relativeLayout` visibility changes, the toast text in `scrollListner` and the delay are all unchanged.

A test should pin down several things. A null list and a null start count must construct without throwing. A start count larger than the list must hide the button right after construction. A zero and a negative step must each complete in exactly one tap. A huge step such as `Integer.MAX_VALUE` must end with exactly `MainList.size()` entries and no exception. The ordinary 23/10/10 sequence must still yield 10, 20 and then 23 entries.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * Count of MainList entries meant to be visible; grows by incresecount per load and is clamped
-     * to MainList.size() after the delay.
+     * to MainList.size() as soon as it grows.
      */
     private Integer addListcount = 0;
     private int PreviousCount = 0;
@@ -46,8 +46,11 @@
 
 
     /**
-     * listStudent must be non-null, because addYourInitialListdata calls size() on it before any
-     * null check.
+     * A null listStudent is treated as an empty list. A null or negative addListcount starts the
+     * page empty, and an addListcount beyond the list size is cut down to it. A non-positive
+     * incresecount would never move the page forward, so it is replaced by the list size and one
+     * tap shows the rest. The load-more button is hidden at once when the first page already
+     * holds every entry.
      */
     public LoadMoreForSuspect(RecyclerView recyclerView, Context context,
                               List<GuardianUUid> listStudent, Integer addListcount,
@@ -58,15 +61,20 @@
 
         this.recyclerView = recyclerView;
         this.context = context;
-        this.MainList = listStudent;
-        this.addListcount = addListcount;
-        this.incresecount = incresecount;
+        this.MainList = listStudent != null ? listStudent : new ArrayList<GuardianUUid>();
+        int startCount = addListcount != null ? Math.max(addListcount, 0) : 0;
+        this.addListcount = Math.min(startCount, MainList.size());
+        this.incresecount = incresecount > 0 ? incresecount : Math.max(MainList.size(), 1);
         this.relativeLayout = relativeLayout;
         newList = new ArrayList<GuardianUUid>();
         addYourInitialListdata(newList, MainList);
         recyclerViewResponsible(recyclerView, newList);
         this.btn_loadmore = btn_loadmore;
         this.studentVerificationandDropoutActivity = studentVerificationandDropoutActivity;
+        if (newList.size() >= MainList.size()) {
+            // the first page already holds every entry, so there is nothing left to load
+            this.btn_loadmore.setVisibility(View.GONE);
+        }
 
         this.btn_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +84,9 @@
                 pDialog.setCancelable(false);
                 pDialog.setTitleText("Please Wait...");
                 pDialog.show();
-                // Inside this listener addListcount names the captured constructor argument, not
-                // the field, so this value stays fixed across taps while fetchData tests the
-                // growing field; the dialog is dismissed on every path.
-                if (MainList != null && addListcount != MainList.size()) {
+                // The check reads the shared newList rather than the captured constructor
+                // argument, so it follows every earlier tap; the dialog is dismissed on every path.
+                if (newList.size() < MainList.size()) {
 
                     fetchData(recyclerView, pDialog);
                 } else {
@@ -135,14 +142,19 @@
     private void fetchData(RecyclerView recyclerView, SweetAlertDialog pDialog) {
         PreviousCount = addListcount;
         // Example with 23 entries, a start of 10 and a step of 10: the first tap raises
-        // addListcount to 20 and appends entries 10 to 19; the second raises it to 30, appends 20
-        // to 22 and hides the button, and the delayed block clamps it to 23.
-        if ((addListcount) == (MainList.size())) {
+        // addListcount to 20 and appends entries 10 to 19; the second raises it straight to 23,
+        // appends 20 to 22 and hides the button.
+        if (newList.size() >= MainList.size()) {
             relativeLayout.setVisibility(RelativeLayout.INVISIBLE);
             pDialog.dismissWithAnimation();
         } else {
             relativeLayout.setVisibility(RelativeLayout.VISIBLE);
-            addListcount = addListcount + incresecount;
+            // Compared as a difference so that a very large step cannot overflow past the list.
+            if (incresecount >= MainList.size() - addListcount) {
+                addListcount = MainList.size();
+            } else {
+                addListcount = addListcount + incresecount;
+            }
             addMoreDataInList();
 
             // Handler() binds to the calling thread's Looper; this runs from a click on the main
@@ -168,20 +180,16 @@
 
     private void addMoreDataInList() {
         if (newList.size() < MainList.size()) {
-            // Starts at the current size, so each add(i, ...) appends at the end; the break at
-            // MainList's last index stops the loop when addListcount overshoots the list.
-            for (i = newList.size(); i < addListcount; i++) {
-                if (i == (MainList.size() - 1)) {
-                    newList.add(i, MainList.get(i));
-                    break;
-                } else {
-                    newList.add(i, MainList.get(i));
-                }
+            // Starts at the current size, so each add(i, ...) appends at the end; the loop also
+            // stops at MainList's end in case the list shrank after addListcount was set.
+            int end = Math.min(addListcount, MainList.size());
+            for (i = newList.size(); i < end; i++) {
+                newList.add(i, MainList.get(i));
             }
         }
 
         // this point indicate the list is completed
-        if (MainList.size() == newList.size()) {
+        if (newList.size() >= MainList.size()) {
             btn_loadmore.setVisibility(View.GONE);
         }
 
